The flying-star calendar test steps only one year ahead, so in most years it never sees the year star go from 1 back to 9, and it never checks that a stepped-to year still lists twelve months. The test should cover a whole nine-year cycle of stars, whatever year it runs in.

The twelve-month test takes the solar year of the current day, checks the table title with its star, counts twelve month rows, then presses ▶ once and checks the next title. The star falls by one a year and wraps from 1 to 9. With a single step the wrap is crossed only if the starting year has star 1. Starting in 2025, the present lines see 2025 with star 2 and 2026 with star 1, then stop; a calendar that showed 0 for 2027 would pass. Only a start in 2026 would reach the 9. The month rows are also counted for the first year alone, so a stepped table with missing rows goes unnoticed.

I step nine times instead. Nine consecutive steps visit each star exactly once, so the wrap is always among them, whatever the starting year. From 2025 the loop reaches 2026 with 1, 2027 with 9, and ends on 2034 with 2, the star it began with. Pinning the test to a fixed year would be the alternative, but the test deliberately reads its year from the view model's day, and stepping with the table's own button keeps to what a user does.

The title is now needed for every year of the loop, and the star formula already stands there twice, so I put the whole title into one small helper, with the comment about the year stars moved beside it. The nodes have to be read afresh on each round, because the title and its ▶ are looked up in the table of the year then shown. Each round ends by asserting the new title, so the next lookup starts from a title known to be there.

Each step also repeats the count of twelve rows with the same pattern as the first year. The checks for the first year and for one step ahead remain as the start of the longer run. One thing still has to be checked: that the calendar lets the user go nine years ahead. It probably does, since the star is plain arithmetic on the year, but a limit there would make this test fail at that step.

@@ -44,6 +44,13 @@
         assertTrue("no analysis", screen.waitUntil { screen.viewModel.selectedPlace.value != null && !screen.viewModel.searchActive.value })
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.hasText("Энергия места") })
     }
+
+    /**
+     * The title of the twelve-month table of a year, with its star. The year stars fall by one a year:
+     * 2024 has 3, 2025 has 2, 2026 has 1, 2027 has 9.
+     */
+    private fun yearTitle(year: Int): String =
+        "Двенадцать месяцев $year · звезда года ${9 - Math.floorMod(year - 2000, 9)}"
 
     @Test
     fun longPressNearTemplesShowsSectorShares() {
@@ -103,18 +110,19 @@
         analyse(screen, 55.75, 37.60)
         val vm = screen.viewModel
         val year = Geomancy.solarYear(vm.getYearData().dateOfDay(vm.dayIndex.intValue))
-        // The year stars fall by one a year: 2024 has 3, 2025 has 2, 2026 has 1, 2027 has 9.
-        val star = 9 - Math.floorMod(year - 2000, 9)
-        assertTrue(screen.texts().toString(), screen.hasText("Двенадцать месяцев $year · звезда года $star"))
+        assertTrue(screen.texts().toString(), screen.hasText(yearTitle(year)))
         val monthRow = Regex("\\d+ \\S+ – \\d+ \\S+ \\(\\S+\\)")
         assertEquals(12, screen.texts().count { monthRow.matches(it) })
-        // Stepping the year (the ▶ after the table's title) shows the next year's table with its star.
-        val nodes = screen.nodes()
-        val title = nodes.indexOfFirst { screen.textsOf(it).contains("Двенадцать месяцев $year · звезда года $star") }
-        nodes.drop(title).first { screen.textsOf(it).contains("▶") }.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settle()
-        val nextStar = 9 - Math.floorMod(year + 1 - 2000, 9)
-        assertTrue(screen.texts().toString(), screen.hasText("Двенадцать месяцев ${year + 1} · звезда года $nextStar"))
+        // Stepping the year (the ▶ after the table's title) shows the next year's table with its star;
+        // nine steps pass every star once, the turn from 1 back to 9 included.
+        for (shown in year until year + 9) {
+            val nodes = screen.nodes()
+            val title = nodes.indexOfFirst { screen.textsOf(it).contains(yearTitle(shown)) }
+            nodes.drop(title).first { screen.textsOf(it).contains("▶") }.config[SemanticsActions.OnClick].action!!.invoke()
+            screen.settle()
+            assertTrue(screen.texts().toString(), screen.hasText(yearTitle(shown + 1)))
+            assertEquals(12, screen.texts().count { monthRow.matches(it) })
+        }
     }
 
     @Test
